Every request on the web service client hands back "" whenever anything goes wrong, and also when the server really sends an empty body. A caller that gets "" cannot tell whether the server answered with an error status, the network timed out, or the reply was simply empty, so it has no basis for retrying or telling the user something useful. After a request, callers should be able to ask whether it failed, which HTTP status came back if any, and a short reason. What every method returns today must stay exactly as it is.

Today every public request method in WebService goes through the private static helper bodyText. It calls execute() on the Retrofit call, takes body() from the response and returns body.string(). Any exception is caught, printed and turned into "". One path depends on that catch: a non-2xx response has a null body, so body.string() throws a NullPointerException, which lands in the same catch. The class javadoc states the contract plainly: the body text, or "" on any failure.

The trouble is that "" carries three different meanings. It can be a server error status, a transport failure such as a connect timeout (the client waits 8 seconds to connect and 60 to read), or a successful reply whose body is really empty. Once bodyText returns, the HTTP status and the exception are gone. The printed stack trace is the only trace left, and no caller can act on that. signedCode shows the effect. When getServerTime returns "", it leaves the offset at 0 and passes the empty string on to encryptParams. Nothing tells the caller why that happened.

What I want is a small optional feature. After any request, the caller can ask three things of the same instance: the HTTP status that came back, whether the request failed, and a short description of the failure. Nothing existing should change. Every method keeps its signature and keeps returning the same text. Code that ignores the new accessors behaves exactly as before.

The code suggests a few alternatives that I reject. I could throw on failure instead of returning "". That would break every caller, since they all expect a string and most are not written to catch. I could return a wrapper object holding body and status, but that changes every public signature that the task classes compile against. The remaining choice is state recorded on the instance. It works here because each caller builds its own WebService: the tasks call new WebService() and then make one or two requests on it. The state is per object, not static, so two tasks running at once do not overwrite each other's results. A single instance shared across threads would race on these fields. That is acceptable, because nothing in the program appears to share one, and the javadoc says the value describes the last request made through this instance.

To record the state, bodyText has to stop being static, because it now writes instance fields. All of its callers are instance methods written as bodyText(service...), so those call sites compile unchanged. Inside, I keep the Response object rather than chaining .body() straight off execute(), because the status code and message live on it. That needs an import of retrofit2.Response, which the file does not have yet.

The null-body case becomes an explicit branch. It records "HTTP <code> <message>" as the failure and returns "". It no longer relies on a NullPointerException. Exceptions still go to the catch, which still prints the stack trace and now also records the exception's simple class name and message. One difference will show up in the log: a non-2xx response no longer prints a NullPointerException trace. That trace never said anything useful, and the status and message are now available to the caller instead. The returned value in that case is still "".

Both fields are reset at the start of each bodyText call. Otherwise a failure from getServerTime would still show after a successful getCategories on the same object. CategoryFetchThread, SongLoadTask and several others call getServerTime and then a second method on one instance, so a stale result is a real risk. The status starts at 0 and stays 0 when no response arrives, so 0 means no response came back.

A few edge cases need to be explicit. If the server answers 200 but reading the body throws, for example the connection drops mid-stream, the status stays 200 and the failure holds the IOException. The failure flag is therefore the true signal, and the status alone does not tell success apart from failure. A 200 with a truly empty body returns "", the status is 200 and the failure flag is false. That is exactly the case the caller could not tell apart before. Before any request is made, the status reads 0 and the flag reads false. The javadoc says this, so nobody reads "no request yet" as a success on a real request.

Two examples make the behaviour concrete. Suppose the server answers getAds with status 500. Today the method returns "", prints a NullPointerException trace, and the caller learns nothing. With the change it still returns "", and the instance reports status 500, failure flag true, and a failure text beginning "HTTP 500" followed by the response message. Now suppose the connect step times out on getServerTime. Today that gives "" and a printed trace. With the change it still gives "" and a printed trace, and in addition the status reads 0 and the failure text begins "SocketTimeoutException: ". In both cases the return value, and therefore signedCode's handling of an empty reply, stays the same.

The comments need matching updates. The header comment should say that bodyText now also records the outcome. The class javadoc should say that the outcome of the last request can be queried, and that the text is still "" on failure. The comment on the old line, which relied on the NullPointerException, no longer describes the code and moves into the explicit null-body branch. The remark in signedCode about an empty reply keeping the offset at 0 stays true, so I leave it alone.

A test should pin down the following, using a mock web server. A 500 response gives "", a status of 500 and a failure flag of true. A 200 with body "123" gives "123", status 200, flag false and a null failure text. A 200 with an empty body gives "", status 200 and flag false. A failing request followed by a successful one on the same instance clears the failure. A fresh instance reports status 0 and no failure.

I am deliberately leaving several things untouched: the base URL handling, the timeouts, the OS tag, the argument order quirks of getArtists, and signedCode's time logic. None of them bears on telling failures apart, and all of them are things the server or the callers may depend on.

@@ -3,7 +3,8 @@
  * timeout. Each public method sends its arguments plus the OS tag from getOsInfo through one
  * InterfaceWebserviceString call and passes the result through bodyText. signedCode and the task
  * classes share AppConstants.timeOffset, so the first successful getServerTime sets the offset for
- * the rest of the process.
+ * the rest of the process. bodyText also records the HTTP status and, on failure, a short reason,
+ * so a caller can tell a failed request from a reply that is really empty.
  */
 package cclk.studio.karaokerecord.webservice;
 
@@ -16,12 +17,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Karaoke Record's client of the server. Every request method calls execute() and blocks, so it
- * must run off the Android main thread; it returns the body text, or "" on any failure.
+ * must run off the Android main thread; it returns the body text, or "" on any failure. The
+ * outcome of the last request made through an instance can be queried afterwards with
+ * getLastStatusCode, lastRequestFailed and getLastFailure.
  */
 public final class WebService {
     private InterfaceWebserviceString service;
@@ -30,6 +34,14 @@
      * ends in a slash.
      */
     private String baseUrl = ApiClient.serverUrl("https://api.music-service.example/api/v1/");
+    /**
+     * HTTP status of the last request on this instance, or 0 when no response arrived.
+     */
+    private int lastStatusCode = 0;
+    /**
+     * Why the last request on this instance gave "", or null when it returned a body.
+     */
+    private String lastFailure = null;
 
     public WebService() {
         // Every WebService builds its own OkHttpClient, so these timeouts apply per instance.
@@ -51,15 +63,25 @@
         return "android|" + AppConstants.APP_PACKAGE;
     }
 
-    private static String bodyText(Call<ResponseBody> call) {
+    private String bodyText(Call<ResponseBody> call) {
+        // Each request starts clean, so an earlier failure on this instance never lingers.
+        lastStatusCode = 0;
+        lastFailure = null;
         try {
-            // execute blocks the calling thread. A non-2xx response has a null body, which also
-            // ends in the catch.
-            ResponseBody body = call.execute().body();
-            // A missing body throws here and is caught, so the caller gets "".
+            // execute blocks the calling thread.
+            Response<ResponseBody> response = call.execute();
+            lastStatusCode = response.code();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A non-2xx response has a null body; the caller still gets "".
+                lastFailure = "HTTP " + response.code() + " " + response.message();
+                return "";
+            }
             return body.string();
         } catch (Exception e) {
             e.printStackTrace();
+            // The status stays 0 unless a response arrived before the failure.
+            lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return "";
     }
@@ -129,4 +151,28 @@
     public final String getAds(String lang, String code) {
         return bodyText(service.ShowAds(lang, code, getOsInfo()));
     }
+
+    /**
+     * The HTTP status of the last request made through this instance, or 0 when it got no
+     * response (for example a timeout) or no request has been made yet. A 200 can still come
+     * with a failure if reading the body broke, so check lastRequestFailed for the outcome.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the last request on this instance ended without a body, so its "" means failure
+     * rather than an empty reply. False before any request.
+     */
+    public final boolean lastRequestFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * A short reason why the last request on this instance failed, or null if it did not.
+     */
+    public final String getLastFailure() {
+        return lastFailure;
+    }
 }
